Dialogs can only switch background dimming on or off, so every dimmed dialog gets whatever strength the theme supplies. Let callers choose the strength from 0 to 1, with out-of-range values clamped and 0 meaning no dimming. Existing on/off calls must behave as before.

During setup the window loses FLAG_DIM_BEHIND, so each dialog starts undimmed, and setDimBehind is the switch that brings the flag back. That switch takes only a boolean. How dark the background becomes is left to the window's dimAmount, which probably comes from the dialog theme. AddCompanyDialog and IdCardErrorDialog both call setDimBehind(true), and neither can ask for a lighter or heavier shade without going around this class to the window.

I want a separate setter, setDimAmount, that takes a float, leaving setDimBehind with its present signature and meaning. The platform applies dimAmount only while FLAG_DIM_BEHIND is set, and this class clears that flag by default, so a setter that stored only the number would appear to do nothing on a fresh dialog. The new method therefore stores the strength on the window and then calls setDimBehind, on for anything above zero and off for zero. I prefer Window.setDimAmount to writing the attribute field directly, because it also pushes the changed attributes to the window, so the strength can change while the dialog is showing.

The platform documents the range as 0 to 1, so I clamp. With 0.3f the window gets strength 0.3 and the flag is set; with 1.5f it gets 1.0 and the flag is set; with -1f or 0f it gets 0 and the flag is cleared. Today the nearest a caller can come to 0.3f is setDimBehind(true), which carries no strength at all. One consequence to accept is that setDimBehind(true) after a strength of 0 sets the flag again but shows no shade, since the strength stays as last chosen.

The setup comment names setDimBehind(true) as the way to restore the flag, so it should mention the second route too. A test should pin the flag and the window's dimAmount for 0.3f, 1.5f and 0f, and check that switching dimming off and on after 0.3f keeps 0.3.

@@ -96,7 +96,8 @@
         if (contentView != null) {
             dialog.setContentView(contentView);
         }
-        // Starts undimmed; setDimBehind(true) adds the flag back.
+        // Starts undimmed; setDimBehind(true) adds the flag back, and so does setDimAmount with a
+        // strength above 0.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copies the current attributes so that only the fullscreen bit changes when they are
@@ -104,6 +105,24 @@
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims what is behind the dialog with the given strength, from 0 (no dimming) to 1 (black);
+     * values outside that range are clamped. A later setDimBehind call keeps this strength.
+     */
+    public void setDimAmount(float amount) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        float dimAmount = Math.max(0f, Math.min(1f, amount));
+        window.setDimAmount(dimAmount);
+        // The strength has no effect without the flag, which setupDialog clears.
+        setDimBehind(dimAmount > 0f);
     }
 
     public void setDimBehind(boolean dimBehind) {
